The area picker's search and its tree get out of step. Once anything is typed into the filter box the tree is hidden, and deleting the text again leaves the user on a flat, unfiltered list of every area. The tree only comes back if the keyboard's Done or Next key is pressed on an empty box. Back and right-swipe also throw away a search in progress by leaving the screen. Clearing the filter should always return to the tree. Back or swipe during a search should clear it first and only leave on a second press. Picking a result must still return straight away.

Today `onTextChanged` reacts to every change in the filter box the same way. If the tree is visible it hides it, if the search list is gone it shows it, and then it filters the adapter. It never checks whether the new text is empty. Suppose the user types "Oh" and then deletes both characters. The last callback arrives with an empty `s`, `filter("")` resets the adapter to the full flat list of areas, and the tree stays hidden. The only code that restores the tree is the empty check inside the editor action listener, and that runs only on Done or Next. A user who clears the box by hand is left without the grouped view.

The cleanest fix is to make the text watcher the single place that decides which view is shown. It should show the search list exactly when the text is non-empty and the tree otherwise. I will put that switch in one small private method that sets both visibilities together from a boolean. The watcher calls it with `s.length() > 0`. The editor action's empty-text block calls it with `etFilter.length() > 0` instead of setting the two visibilities by hand. That keeps the Done-on-empty case working even when no text change happens.

I prefer setting both views outright over the current guarded checks, which only ever move in one direction. Guards like those are why the state drifted in the first place. A two-way switch always leaves exactly one of the two views visible.

The second half of the problem is back navigation. `onBackPressed` always calls `super.onBackPressed()` and plays the exit transition. That covers the back button, the swipe detected by `MyGestureListener`, and `backButtonPressed`, and all of them leave the screen mid-search. The fix has to go in `onBackPressed`, because all three paths reach it. When the filter has text, back should clear it and stop there. Clearing fires the text watcher with empty text, which restores the tree and resets the adapter's filter, so no view handling is needed in the back path itself. For this, `etFilter` has to become a field instead of a final local in `onCreate`. The anonymous listeners can still refer to it by the same name.

There is a catch. `areaSelected` ends by calling `onBackPressed()`, and a selection from the search list always happens while the filter holds text. So does the one-match shortcut on Done. With only the back change, picking a search result would merely clear the box. To avoid that, I move the real exit (super back plus the pending transition) into a private method. `onBackPressed` calls it when there is nothing to clear, and `areaSelected` calls it directly, so a choice still returns at once. The comment on `areaSelected` about going back stays accurate.

For the check in `onBackPressed` I test the filter's length rather than the list's visibility. With the watcher in charge the two now match. Testing the text also does not depend on how the layout sets the list's visibility at start, which is probably gone but which I would rather not rely on. I clear through `getText().clear()`, which notifies text watchers just as typing does.

Two example inputs. Type "Ohio", then delete it all. Today the tree stays hidden and the full flat list shows. Afterwards the tree reappears on the last deletion. Type "Bos" and press back. Today the activity finishes and `MainActivity.selectedArea` is unchanged. Afterwards the box empties, the tree returns, and a second back leaves. Type "Boston" and tap the single result. Both today and afterwards `selectedArea` becomes "boston", `selectedAreaText` gets the display text, and the activity finishes.

Any test that opens the activity from `MainActivity` should pin these down. Setting filter text and then clearing it must leave the tree visible and the list gone. Back with text in the box must keep the activity running with an empty box. Clicking a search result must still finish the activity and set both selected fields. Back on an empty filter must finish as before.

@@ -42,6 +42,7 @@
     ExpandableListView expListView;
     ListView lvAreas;
     ArrayAdapter areaSearchAdapter;
+    EditText etFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +112,7 @@
         lvAreas.setOnItemClickListener(searchAreaClicked);
 
         // set the search filter action for the search edit text area
-        final EditText etFilter = (EditText)findViewById(R.id.etPartFilter);
+        etFilter = (EditText)findViewById(R.id.etPartFilter);
         etFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -121,13 +122,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if(expListView.getVisibility() == View.VISIBLE) {
-                    expListView.setVisibility(View.GONE);
-                }
-
-                if(lvAreas.getVisibility() == View.GONE) {
-                    lvAreas.setVisibility(View.VISIBLE);
-                }
+                // only show the search list while there is something to search for,
+                // an empty filter goes back to the tree
+                showSearchList(s.length() > 0);
 
                 areaSearchAdapter.getFilter().filter(s);
             }
@@ -150,10 +147,7 @@
                         }
 
                         // if the edit text is totally empty then go back to the tree
-                        if(etFilter.length() == 0) {
-                            lvAreas.setVisibility(View.GONE);
-                            expListView.setVisibility(View.VISIBLE);
-                        }
+                        showSearchList(etFilter.length() > 0);
 
                         // hide the keyboard
                         InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -211,8 +205,24 @@
     }
 
     public void onBackPressed() {
+        // while searching, back clears the search and returns to the tree instead of leaving
+        if(etFilter.length() > 0) {
+            etFilter.getText().clear();
+            return;
+        }
+
+        leave();
+    }
+
+    private void leave() {
         super.onBackPressed();
         overridePendingTransition(R.animator.enter_from_left, R.animator.exit_out_right);
+    }
+
+    // switches between the flat search results and the area tree
+    private void showSearchList(boolean searching) {
+        lvAreas.setVisibility(searching ? View.VISIBLE : View.GONE);
+        expListView.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     private void areaSelected(String area) {
@@ -244,7 +254,7 @@
 
         MainActivity.selectedAreaText = area;
 
-        onBackPressed();
+        leave();
     }
 
     private AdapterView.OnItemClickListener searchAreaClicked = new AdapterView.OnItemClickListener() {
